When the settings cell is built with a size or colour attribute of the wrong type, the failure does not say in the cell's own terms which attribute is wrong, and the attribute array is never recycled. When its layout lacks the label, icon or content view, the result is a bare null pointer error, and `setContent` may already have hidden the icon. Failures should name the attribute, its value and XML position, or the missing view and layout. The exception type may change, but failures must still surface. The array must always be released, and a failed `setContent` must leave the cell untouched. Valid use stays the same.

The attribute code obtains a `TypedArray`, checks indices 3, 5 and 4 in turn, applies each value to `textView`, and then recycles the array. That works while every value has the type its getter expects. My concern is what happens when one does not, because nothing between obtaining the array and `a.recycle()` deals with a failure.

`getDimensionPixelSize` and `getColor` both throw when the stored value cannot be converted. The default of 0 passed to them does not help, since it covers only an absent value, and `hasValue` has already ruled that out. The exception leaves `initAttributeSet` directly, so the recycle call is skipped. The `a != null` test in front of that call gives a false sense of care: `a` has been dereferenced several times by then, so the test can never be the thing that matters.

The second weakness is the views. `textView`, `iv_more` and `tv_content` are dereferenced as though they always exist. They are bound by id from whatever `layoutId()` returns, so a layout that loses or renames an id probably leaves one of them null. The outcome is a `NullPointerException` that mentions neither the id nor the layout, although both are known at that point.

`setContent` makes this slightly worse through its order. It hides `iv_more` first and touches `tv_content` afterwards. If only the content view is missing, the icon is already gone when the exception is thrown, and the cell is left showing neither icon nor content. Resolving both views before changing either one removes that half-finished state.

For the array I choose `try`/`finally` around the three reads, with the existing recycle call in the `finally`. The redundant null test goes, because that position in the code is exactly where the `finally` belongs. Catching the failure and carrying on with the layout's own values would be the softer option, but it would turn a layout mistake that shows up immediately into a cell that quietly looks wrong, so I keep failing.

To name the attribute, the catch has to sit around a single read. One catch around the whole block would know that something failed but not at which index, and it would also swallow the missing-view error. So the size and the colour each get a small reader, and both build their exception through `badAttribute`. The readers catch `RuntimeException` because the platform has more than one unchecked type here: a plain wrong type gives `UnsupportedOperationException`, while a colour that refers to something unloadable can give a resource-not-found exception. The scope is one getter call, so the breadth is harmless, and the original exception is kept as the cause.

Take a size attribute that refers to a string resource holding `large`. Today `hasValue(5)` is true, `getDimensionPixelSize(5, 0)` throws, and the array is not recycled. With the new lines the same read ends in an `IllegalArgumentException` whose text starts with the array's position description, typically the XML line, followed by the attribute's resource name and `must be a dimension but is "large"`. The array is then recycled. A valid size that resolves to 28 pixels still reaches `setTextSize` as 28 with `COMPLEX_UNIT_PX`.

Take `setContent("1.20 MB")` on a layout with no `tv_content`. At present the icon becomes `GONE` and then a null pointer exception follows. Under the new lines an `IllegalStateException` says that the layout, by its resource name, has no view `tv_content`, and the icon has not been touched. With both views there, the same call hides the icon, shows the content view and sets the text, in the order used now. The settings screens pass a formatted file size or a message's string to this method, and neither kind of call needs to change.

Some edges deserve care. The message must be built before the array is recycled, since a recycled array refuses further reads; the `finally` runs only after `badAttribute` has finished, so that holds. The label view is required only inside each `hasValue` branch, so a layout without a label still works as long as none of these attributes is set. Likewise, null or empty content returns without looking for any view. Where the view is missing and the value is bad too, the missing view is reported first, because the receiver is evaluated before the argument.

The visible difference is the exception type: `IllegalArgumentException` for a bad value and `IllegalStateException` for a missing view. Code that catches the old types by name around this cell would notice, but I think that is unlikely, as inflation generally wraps constructor failures in its own exception; a quick search for such handlers is still worth doing. The method comments have to state both failures so the contract is not hidden in the helpers.

A test should build the cell with a wrongly typed size and a wrongly typed colour, and check that the exception in the cause chain names the attribute and the value and carries the platform exception as its own cause. Another should use a subclass whose layout lacks `tv_content`, call `setContent` with text, and check both the message and that the icon is still visible. A last pair should pin down that valid attributes are applied as before and that empty content leaves the cell alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
 
     /**
      * Reads the `DefaultViewCell` styleable by index: 3 is the label text, 5 a size in pixels and
-     * 4 a colour. Absent attributes leave the layout's own values.
+     * 4 a colour. Absent attributes leave the layout's own values. A size or colour of the wrong
+     * type throws `IllegalArgumentException`; an attribute set while the layout has no label view
+     * throws `IllegalStateException`.
      */
     @Override
     protected void initAttributeSet(AttributeSet attributeSet) {
@@ -56,26 +59,50 @@
         if (attributeSet != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributeSet,
                     R.styleable.DefaultViewCell);
-            if (a.hasValue(3)) {
-                textView.setText(a.getString(3));
-            }
-            if (a.hasValue(5)) {
-                // Uses `COMPLEX_UNIT_PX` because `getDimensionPixelSize` has already converted the
-                // dimension, so a 14sp attribute is not scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, 0));
-            }
-
-            if (a.hasValue(4)) {
-                textView.setTextColor(a.getColor(4, 0));
-            }
-
-            if (a != null) {
+            try {
+                if (a.hasValue(3)) {
+                    requireCellView(textView, R.id.tv_text).setText(a.getString(3));
+                }
+                if (a.hasValue(5)) {
+                    // Uses `COMPLEX_UNIT_PX` because `readPixelSize` has already converted the
+                    // dimension, so a 14sp attribute is not scaled a second time.
+                    requireCellView(textView, R.id.tv_text)
+                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, readPixelSize(a, 5));
+                }
+                if (a.hasValue(4)) {
+                    requireCellView(textView, R.id.tv_text).setTextColor(readColor(a, 4));
+                }
+            } finally {
                 // Returns the `TypedArray` to its pool; it must not be read after this.
                 a.recycle();
             }
         }
     }
 
+
+    private int readPixelSize(TypedArray a, int index) {
+        try {
+            return a.getDimensionPixelSize(index, 0);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, "a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray a, int index) {
+        try {
+            return a.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, "a color", e);
+        }
+    }
+
+    // Reads from the array, so it must be called before `recycle`.
+    private IllegalArgumentException badAttribute(TypedArray a, int index, String expected,
+                                                  RuntimeException cause) {
+        return new IllegalArgumentException(a.getPositionDescription() + ": "
+                + resourceName(R.styleable.DefaultViewCell[index]) + " must be " + expected
+                + " but is \"" + a.getString(index) + "\"", cause);
+    }
 
     /**
      * Ignores the model: this cell changes only through its XML attributes and `setContent`.
@@ -84,13 +111,32 @@
     public void update(CellEntity model) {
     }
 
+    private <V extends View> V requireCellView(V view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId())
+                    + " has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Replaces the icon with the content text. Throws `IllegalStateException`, with the cell
+     * unchanged, if the layout lacks either view.
+     */
     public void setContent(String content) {
         // Null or empty content changes nothing and the icon stays. Nothing in this class shows
         // the icon again once content is set.
         if (!TextUtils.isEmpty(content)) {
-            iv_more.setVisibility(GONE);
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(content);
+            // Both views are checked before either one changes.
+            ImageView moreView = requireCellView(iv_more, R.id.iv_more);
+            TextView contentView = requireCellView(tv_content, R.id.tv_content);
+            moreView.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(content);
         }
     }
 
